With both distance settings off, a row's value view is only dealt with when its value is "0.00". Any other value leaves whatever text and visibility the row had before, so a distance shown earlier stays on screen after the user turns distances off. The value view should show a non-empty value when the settings and location state allow it, and otherwise be empty and hidden, on every bind of a row that has data. Screens also need a public refreshValues() to call after a setting or the location permission changes, updating the values without rebinding labels. setLocationEnabled should keep rebinding whole rows.

The trouble sits in the loop at the end of bindView. For index 1 it walks a chain of cases: showDistance shows the value, showDistanceState shows or hides it depending on the fine location permission and locationEnabled, and when neither is set the only thing it looks at is whether the text equals "0.00". That last case has no else, so any other non-empty value falls out of the chain with the value view untouched.

Untouched is harmless only on a view nobody has written to. A RecyclerView rebinds holders, and the settings are read while binding, so the same holder can be bound once with distances on and again with them off. The second bind then inherits the text and visibility of the first. The user has asked for no distances and still sees one, and it need not even belong to the current data.

Take a row with "1.20" bound while showDistance is true. The present lines make the value view visible and set "1.20". Both settings are then switched off, the map now carries "3.50", and the row is bound again. The present lines compare "3.50" with "0.00", find them different and do nothing, so the row still reads "1.20". Under the new lines the same bind leaves the view with empty text and GONE.

I have to decide what the missing branch means. One reading is that a non-zero value should be shown even with both settings off. I reject it, because then showDistance being false would hardly mean anything, and the stricter showDistanceState case would hide a value that the case with no setting displays. With both off, not showing the value is the only outcome that fits the other branches. It also covers "0.00", which ends up cleared and hidden exactly as it does now.

Read that way, the chain collapses into one question with a yes or no answer: may values be shown at the moment? It is yes if showDistance is set, or if showDistanceState is set, the permission is granted and locationEnabled is true. The value itself only adds that it must not be empty. So I separate the two. isValueAllowed answers the question from the settings and location state, and the holder's showValue turns that answer and the value into text and visibility.

What makes the staleness go away is that showValue always writes both properties. Either it sets the text and VISIBLE, or it sets an empty string and GONE. Today the hiding branches for a missing permission or an empty value set GONE but leave the old text inside the view. That is invisible to the user, yet it is the same habit of leaving leftovers behind, and clearing it costs nothing.

I could simply add the missing else and stop there. That fixes the reused row but not the other half of the need. The settings and the permission are consulted only during a bind, and they can change on another screen or in a system dialog without the adapter hearing of it. The one method here that triggers a rebind for location reasons is setLocationEnabled, and calling it with an unchanged flag just to force a redraw is a poor contract. Hence refreshValues, which a screen can call when it comes back to the front.

Since only the value view depends on that state, refreshValues should not redo labels. RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload and take the short path only if the list is non-empty and every entry is that marker. An empty list, or any foreign payload, goes to the ordinary full bind. Rows that are off screen may lose the payload, which is fine because they then get the full bind.

There is a compile detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it. The parameter therefore has to be a raw List, and I say so in a comment, since someone would otherwise tidy it into an error.

It is tempting to route setLocationEnabled through the new path too, but I leave it on notifyDataSetChanged. The data list is handed in by the caller, and a screen may well change that list and then call setLocationEnabled, relying on the full notification to pick up both. A ranged change with a different item count would make RecyclerView complain about an inconsistency. For the same reason the doc on refreshValues says that list changes must be announced separately and beforehand.

The rest of bindView keeps its contract. It still returns early for a null map, still loops over all the view ids and still looks up a key for each view it finds, so a from array that is too short fails as before. The label still calls toString on its value, and a null label still throws. The settings are still consulted before any view is written. A row whose map is null stays as it was, on the full path and the short one alike, because there is nothing to bind.

Exceptions need some care when the method is divided. The reflective reads can throw checked throwables, which is why a catch of Throwable and rethrow exist. That catch moves with the reads into isValueAllowed, and the permission check stays inside it. bindView then contains nothing that needs wrapping, and whatever comes out of isValueAllowed passes through it unchanged. The order inside the permission condition is kept as well, with the permission first and locationEnabled second.

One visible difference deserves saying aloud. A fresh row with both settings off and a value such as "3.50" currently keeps whatever the layout gives the value view, probably an empty but visible view. It now becomes GONE, so the row may close up slightly where the blank used to take space. That matches what already happens for "0.00" in the same state, so rows become consistent with each other. With showDistance on, "0.00" is still displayed, because that branch shows any non-empty value today.

Tests should pin the reuse case first: bind one holder with showDistance on, then again with both settings off, and expect empty text and GONE. Next comes showDistanceState with the permission granted, where locationEnabled false hides "1.20" and true brings it back as visible "1.20". For the refresh, a bind carrying only the marker should update the value and leave a changed label alone, while an empty payload list or a mixed one should rewrite both. An empty adapter should accept refreshValues without doing anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string maps in a RecyclerView, one row per map, each inflated from result_layout
  * and held by an ItemHolder with a label and a value text view. bindView puts the value under the
- * first key into the label and the value under the second key into the value view. It decides
- * whether the value view is visible from two settings read during each bind, the fine location
- * permission and the locationEnabled flag. Row clicks go to one listener stored statically, so it
+ * first key into the label and the value under the second key into the value view. Two settings
+ * read during each bind, the fine location permission and the locationEnabled flag decide whether
+ * values may be shown; a value that may not be shown is cleared and hidden. refreshValues applies
+ * a change in any of these to the value views alone. Row clicks go to one listener stored
+ * statically, so it
  * is shared by every adapter instance.
  */
 package o;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class ResultAdapter extends RecyclerView.Adapter {
+    // Indices into the parallel key and view id arrays
+    private static final int LABEL_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    // Change payload that asks for the value view only
+    private static final Object VALUE_PAYLOAD = new Object();
+
     private int layoutId;
     private static OnItemClickListener listener;
     private Context context;
@@ -41,6 +49,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindView((ItemHolder) viewHolder, position);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw too; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VALUE_PAYLOAD) {
+                valueOnly = false;
+            }
+        }
+        if (valueOnly) {
+            bindValue((ItemHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -86,16 +112,51 @@
 
 
     public void bindView(ItemHolder holder, int position) {
+        Map<String, String> item = data.get(position);
+        if (null == item) {
+            return;
+        }
+        String[] keys = this.keys;
+        int[] views = this.viewIds;
+        // The loop is bounded by the view id array, so from needs at least as many keys or
+        // indexing keys throws.
+        int len = views.length;
+        boolean valueAllowed = isValueAllowed();
+
+        // 循环遍历所有的视图ID
+        for (int id = 0; id < len; id++) {
+            // The found view is only checked for presence; text always goes to the holder's
+            // label and value fields.
+            if (null == holder.itemView.findViewById(views[id])) {
+                continue;
+            }
+            // 根据键获取值
+            Object obj = item.get(keys[id]);
+            if (id == LABEL_COLUMN) {
+                // 将值设置为文本视图的文本
+                holder.label.setText(obj.toString());
+            } else if (id == VALUE_COLUMN) {
+                holder.showValue(obj, valueAllowed);
+            }
+        }
+    }
+
+    // Binds the value view alone and leaves the label as it is. Rows that bindView would leave
+    // without a value are skipped here as well.
+    private void bindValue(ItemHolder holder, int position) {
+        Map<String, String> item = data.get(position);
+        if (null == item || viewIds.length <= VALUE_COLUMN) {
+            return;
+        }
+        if (null == holder.itemView.findViewById(viewIds[VALUE_COLUMN])) {
+            return;
+        }
+        holder.showValue(item.get(keys[VALUE_COLUMN]), isValueAllowed());
+    }
+
+    // Tells whether values may be shown right now, from the settings and the location state
+    private boolean isValueAllowed() {
         try {
-            Map<String, String> item = data.get(position);
-            if (null == item) {
-                return;
-            }
-            String[] keys = this.keys;
-            int[] views = this.viewIds;
-            // The loop is bounded by the view id array, so from needs at least as many keys or
-            // indexing keys throws.
-            int len = views.length;
             Context context1 = this.context;
             // Settings are read through a reflectively resolved class
             boolean showDistance;
@@ -141,65 +202,14 @@
             }
             this.showDistanceState = showDistanceState;
 
-            // 循环遍历所有的视图ID
-            for (int id = 0; id < len; id++) {
-                // 查找对应的视图
-                View view = holder.itemView.findViewById(views[id]);
-                // The found view is only checked for presence; text always goes to the holder's
-                // label and value fields.
-                if (null != view) {
-                    // 根据键获取值
-                    Object obj = item.get(keys[id]);
-                    if (id == 0) {
-                        // 将值设置为文本视图的文本
-                        holder.label.setText(obj.toString());
-                    }
-
-                    // Index 1 drives the value view, checked in priority order. showDistance shows
-                    // any non-empty value. Otherwise showDistanceState shows it only with fine
-                    // location granted and locationEnabled true, so a granted permission with
-                    // locationEnabled false hides it. With neither setting, only the text "0.00"
-                    // is cleared and hidden; any other value keeps the holder's earlier text and
-                    // visibility.
-                    if (id == 1) {
-                        // 如果值不为空
-                        if (null != obj && obj.toString().length() > 0) {
-                            // 如果需要显示距离
-                            if (showDistance) {
-                                // 设置文本视图可见
-                                holder.value.setVisibility(View.VISIBLE);
-                                // 将值设置为文本视图的文本
-                                holder.value.setText(obj.toString());
-                                // 如果需要显示距离状态
-                            } else if (showDistanceState) {
-                                // 如果用户已授予定位权限
-                                if (PermissionUtils.checkSelfPermission(context1, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && locationEnabled) {
-                                    // 设置文本视图可见
-                                    holder.value.setVisibility(View.VISIBLE);
-                                    // 将值设置为文本视图的文本
-                                    holder.value.setText(obj.toString());
-                                } else {
-                                    // 隐藏文本视图
-                                    holder.value.setVisibility(View.GONE);
-                                }
-                                // 如果不需要显示距离且不需要显示距离状态
-                            } else if (!showDistance && !showDistanceState) {
-                                // 如果值为0.00
-                                if (obj.toString().equals("0.00")) {
-                                    // 将文本视图的文本设置为空
-                                    holder.value.setText("");
-                                    // 隐藏文本视图
-                                    holder.value.setVisibility(View.GONE);
-                                }
-                            }
-                            // 如果值为空或者长度为0
-                        } else {
-                            // 隐藏文本视图
-                            holder.value.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // showDistance allows values on its own. showDistanceState allows them only with fine
+            // location granted and locationEnabled true. With neither setting nothing is shown.
+            if (showDistance) {
+                return true;
+            }
+            return showDistanceState
+                    && PermissionUtils.checkSelfPermission(context1, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && locationEnabled;
         } catch (Throwable thrown) {
             // rethrow infers its type parameter as RuntimeException here, so checked throwables
             // pass without a throws clause; the throw keyword only satisfies the compiler, since
@@ -210,8 +220,18 @@
 
     public void setLocationEnabled(boolean isLocation) {
         locationEnabled = isLocation;
-        // Rebinds every row because bindView reads locationEnabled during binding.
+        // locationEnabled is read during binding. Every row is rebound in full, not just its value
+        // view, so that a caller that changed the data list as well is still served.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current settings and location permission to the value views and leaves the labels
+     * alone. Call it after either may have changed. Changes to the data list are not covered and
+     * have to be notified before this is called.
+     */
+    public void refreshValues() {
+        notifyItemRangeChanged(0, getItemCount(), VALUE_PAYLOAD);
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -237,6 +257,22 @@
             view.setOnClickListener(this);
         }
 
+        // Always sets both text and visibility, so nothing from an earlier bind is left behind.
+        void showValue(Object obj, boolean allowed) {
+            String text = null == obj ? "" : obj.toString();
+            if (allowed && text.length() > 0) {
+                // 将值设置为文本视图的文本
+                value.setText(text);
+                // 设置文本视图可见
+                value.setVisibility(View.VISIBLE);
+            } else {
+                // 将文本视图的文本设置为空
+                value.setText("");
+                // 隐藏文本视图
+                value.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has no
